The draw room bean has irregularities that make it awkward to use and read. setSeats is the one setter that returns the base room type, so a chain that passes through it loses the draw-specific setters unless the caller casts. The starting duration and the hard level are bare numbers, repeated in comments. Accessors that belong together are scattered: getSeats is far from setSeats, for example. Please make setSeats chain like the other setters, state each of these numbers once, and keep related accessors together. Field names, defaults, the hard check and everything existing callers do must stay the same.

This class is mostly a value holder, so its worth lies in being predictable. A reader should be able to learn one setter and know them all, and should find the two halves of a property side by side. At the moment it breaks that expectation in a few small ways, and the comments spend their words explaining the exceptions.

The clearest exception is setSeats. Its body is the same as every other setter here: it assigns the field and returns this. Only its declared type differs, being GameRoomInfo where the neighbours say GameDrawRoomInfo. The comment above it warns that a chain continuing after the call sees only the base setters unless the result is cast, and the class comment repeats the exception with "All setters but setSeats". Two comments exist to excuse one word in a signature, so the signature is what should change.

Take a concrete chain. With a seat map m, new GameDrawRoomInfo().setSeats(m).setStage(2) does not compile today, because setStage is declared here and the expression has the type GameRoomInfo at that point. Writing it as setStage(2).setSeats(m) compiles, but the result cannot be assigned to a GameDrawRoomInfo variable without a cast. Once setSeats declares GameDrawRoomInfo, both orders compile and both give an object of the draw type. The object returned is the same one in every case; only what the compiler knows about it improves.

Narrowing the return type is safe for code that already calls it. A GameDrawRoomInfo can go anywhere a GameRoomInfo is expected, a cast that someone wrote becomes redundant rather than wrong, and a call that ignores the result does not care. The one thing that could object is a subclass overriding setSeats with the wider return type. I consider that unlikely for a bean like this, but a full build still has to confirm it. The compiled method signature does change, so callers need recompiling along with this class, which a normal application build does anyway.

The second irregularity is the numbers. drawDuration is initialised to 60 and its comment says 60 again. hardLevel is initialised to 1, its comment restates both 1 and 2, isHardDifficulty compares with 2, and the comment on that method mentions 2 and 1 once more. Anyone changing one of these has to find the prose copies as well, and nothing in the comparison itself says what 2 stands for. I want each number written in one place, with the comments referring to it by name.

So I add three constants beside the draw mode ones: DEFAULT_DRAW_DURATION, DEFAULT_HARD_LEVEL and HARD_LEVEL_HARD, holding 60, 1 and 2. I name the middle one as a default rather than calling it easy or normal, because the code only establishes that it is the starting value and that it is not hard. I also leave the unit of the duration out of its comment, since these lines do not state one.

They are private. The existing mode constants are public, and I could follow that, but nothing outside needs the new names for this work, and callers already have isHardDifficulty for the question they ask. Widening one later is easy, while taking a public name back is not. Being static, they also stay out of what Gson reads and writes by default, so the JSON form of a room gains no keys.

The hard check keeps exactly its present meaning. With hardLevel at 2 it returns true now and returns true afterwards. With 1, 0 or 3 it returns false now and false afterwards, because it remains an equality test against the same value. I deliberately do not turn it into "at least hard" or reject unknown levels: that would be a rule change dressed up as tidying.

The third irregularity is placement. setSeats comes just before the round id accessors, while getSeats comes later, just before those for the draw duration. The stage accessors sit ahead of the word ones, away from whoTurn and roundId, although all of these describe the current round. The rightCount pair is the last thing in the class, after the scores. Meanwhile the settings dialog reads the draw mode, the duration and the hard check together, which is a good hint that those accessors form one group.

I therefore arrange the methods by concern. The duration and hard-level accessors, with isHardDifficulty, move up as room settings ahead of the word accessors. The stage pair takes the spot that setSeats leaves, between whoTurn and roundId. The seats getter and setter become neighbours, and rightCount follows them, leading into the vote and score accessors. The class comment names the grouping so that the next property has an obvious home.

An alternative is to arrange the accessors strictly in field order, which would need fewer moves. I prefer grouping by concern because the fields themselves mix concerns: drawDuration is followed by seats and only then by hardLevel. Following them would keep the settings apart. Reordering the fields as well would look tidy, but Gson normally writes keys in declaration order. Nothing should rest on that order, yet a cleanup has no reason to disturb it, so every field keeps its name, type, visibility and position.

I also consider removing the repetition in the setters themselves, which all share the same two-line shape. Java offers no cheap way to do that: a generic helper would need a callback per field and be longer and harder to read than what it replaces. Dropping accessors because the fields are public is no better, since the voice activity and the settings dialog go through the getters. The real redundancy is in the exceptions and the restated numbers.

Deserialisation deserves a moment's thought, because the voice activity builds rooms from JSON with Gson. The starting values remain field initialisers, and a constant in an initialiser behaves just like the literal. A payload that omits the duration and the hard level still yields 60 and 1, and a payload that carries 0 for the duration still yields 0, which that activity already checks for before comparing durations. No stored or transmitted name is affected.

A test should pin down what must not move and the one thing that does. A new room reports a duration of 60, a hard level of 1 and a false hard check; level 2 gives true, while 0, 1 and 3 give false. A chain such as setSeats(m).setStage(2).setRightCount(3), assigned to a GameDrawRoomInfo without a cast, should compile, return the same instance and hold all three values. The compile step is the real check there, and it guards against the base type creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one draw-and-guess room on top of the room fields it inherits: the word
  * choices and draw steps, the current stage, word and hint, whose turn it is, a string-keyed seat
- * map, and the vote and score maps. All setters but setSeats return this typed as
- * GameDrawRoomInfo, so calls can be chained. Apart from the hard-level check, the class only
- * stores values and checks none of them.
+ * map, and the vote and score maps. Every setter declared here returns this typed as
+ * GameDrawRoomInfo, so calls can be chained in any order. Accessors are grouped by concern:
+ * drawing, room settings, word, round, seats and results. Apart from the hard-level check, the
+ * class only stores values and checks none of them.
  */
 package com.renverio.renverio.bean.game;
 
@@ -26,6 +27,21 @@
     public static final String DRAW_MODE_ALL = "allDraw";
 
     /**
+     * Draw duration every new instance starts with.
+     */
+    private static final int DEFAULT_DRAW_DURATION = 60;
+
+    /**
+     * Hard level every new instance starts with; it counts as not hard.
+     */
+    private static final int DEFAULT_HARD_LEVEL = 1;
+
+    /**
+     * The only level isHardDifficulty treats as hard.
+     */
+    private static final int HARD_LEVEL_HARD = 2;
+
+    /**
      * Word choices and the sequence of drawing commands; both start null and stay null until set.
      */
     public List<GameDrawCmdWordBean.WordBean> words;
@@ -66,10 +82,9 @@
     public String topicId;
 
     /**
-     * Starts at 60 for every new instance until setDrawDuration or a direct field write changes
-     * it.
-     */
-    public int drawDuration = 60;
+     * Starts at DEFAULT_DRAW_DURATION until setDrawDuration or a direct field write changes it.
+     */
+    public int drawDuration = DEFAULT_DRAW_DURATION;
 
     /**
      * Starts null; the seat beans inside carry each player's drawing state and scores.
@@ -77,10 +92,9 @@
     public Map<String, GameDrawSeatBean> seats;
 
     /**
-     * Starts at 1; isHardDifficulty treats only 2 as hard, so 1, 0 or any other value counts as
-     * not hard.
-     */
-    public int hardLevel = 1;
+     * Starts at DEFAULT_HARD_LEVEL; any value other than HARD_LEVEL_HARD counts as not hard.
+     */
+    public int hardLevel = DEFAULT_HARD_LEVEL;
 
     public int rightCount;
 
@@ -140,6 +154,67 @@
         return this;
     }
 
+    public int getDrawDuration() {
+        return drawDuration;
+    }
+
+    public GameDrawRoomInfo setDrawDuration(int drawDuration) {
+        this.drawDuration = drawDuration;
+        return this;
+    }
+
+    public int getHardLevel() {
+        return hardLevel;
+    }
+
+    public GameDrawRoomInfo setHardLevel(int hardLevel) {
+        this.hardLevel = hardLevel;
+        return this;
+    }
+
+    /**
+     * True only for HARD_LEVEL_HARD; the starting level and any other value give false.
+     */
+    public boolean isHardDifficulty() {
+        return hardLevel == HARD_LEVEL_HARD;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public GameDrawRoomInfo setWord(String word) {
+        this.word = word;
+        return this;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public GameDrawRoomInfo setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+        return this;
+    }
+
+    public String getWordTip() {
+        return wordTip;
+    }
+
+    public GameDrawRoomInfo setWordTip(String wordTip) {
+        this.wordTip = wordTip;
+        return this;
+    }
+
+    public String getWhoTurn() {
+        return whoTurn;
+    }
+
+    public GameDrawRoomInfo setWhoTurn(String whoTurn) {
+        this.whoTurn = whoTurn;
+        return this;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -149,51 +224,6 @@
         return this;
     }
 
-    public String getWord() {
-        return word;
-    }
-
-    public GameDrawRoomInfo setWord(String word) {
-        this.word = word;
-        return this;
-    }
-
-    public int getWordCount() {
-        return wordCount;
-    }
-
-    public GameDrawRoomInfo setWordCount(int wordCount) {
-        this.wordCount = wordCount;
-        return this;
-    }
-
-    public String getWordTip() {
-        return wordTip;
-    }
-
-    public GameDrawRoomInfo setWordTip(String wordTip) {
-        this.wordTip = wordTip;
-        return this;
-    }
-
-    public String getWhoTurn() {
-        return whoTurn;
-    }
-
-    public GameDrawRoomInfo setWhoTurn(String whoTurn) {
-        this.whoTurn = whoTurn;
-        return this;
-    }
-
-    /**
-     * Returns the base type GameRoomInfo, so a chain continuing after this call sees only the base
-     * setters unless the result is cast.
-     */
-    public GameRoomInfo setSeats(Map<String, GameDrawSeatBean> seats) {
-        this.seats = seats;
-        return this;
-    }
-
     public String getRoundId() {
         return roundId;
     }
@@ -216,29 +246,18 @@
         return seats;
     }
 
-    public int getDrawDuration() {
-        return drawDuration;
-    }
-
-    public GameDrawRoomInfo setDrawDuration(int drawDuration) {
-        this.drawDuration = drawDuration;
-        return this;
-    }
-
-    public int getHardLevel() {
-        return hardLevel;
-    }
-
-    public GameDrawRoomInfo setHardLevel(int hardLevel) {
-        this.hardLevel = hardLevel;
-        return this;
-    }
-
-    /**
-     * Example: hardLevel 2 gives true; the default 1 gives false.
-     */
-    public boolean isHardDifficulty() {
-        return hardLevel == 2;
+    public GameDrawRoomInfo setSeats(Map<String, GameDrawSeatBean> seats) {
+        this.seats = seats;
+        return this;
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public GameDrawRoomInfo setRightCount(int rightCount) {
+        this.rightCount = rightCount;
+        return this;
     }
 
     public List<String> getVoteUids() {
@@ -267,13 +286,4 @@
         this.scores = scores;
         return this;
     }
-
-    public int getRightCount() {
-        return rightCount;
-    }
-
-    public GameDrawRoomInfo setRightCount(int rightCount) {
-        this.rightCount = rightCount;
-        return this;
-    }
 }
